connect and login share a single marker for "the time limit ran out". When two calls overlap, one can erase or set the marker of the other, so a timed-out call is reported as canceled, or a canceled one as timed out. Separately, a time limit that runs out just as a call finishes can leave the calling thread interrupted during the completion callback and afterwards.

Each call should judge only its own time limit. A limit that runs out too late should leave no trace on the thread or the result. Cancels from elsewhere must still be reported as cancels.

I start from what tells a timeout from a cancel today. Both connect and login run on the caller's thread, and a timer interrupts that thread when the user connect timeout passes. An interrupt carries no reason, so the timer task first sets mTimedOut to true, and the InterruptedException handler reads it: true becomes TimedOutException, anything else becomes OperationCanceledException.

The weakness is that mTimedOut is one field on the manager, while the question it answers belongs to one call. Each operation sets it to false on entry, and either timer can set it to true. The comment on the field admits the sharing and treats the reset on entry as sufficient, which holds only if two operations never overlap. Nothing in these methods prevents that. The engine probably refuses a second request while one is running, but by then the second call has already cleared the field.

Take a concrete overlap with a timeout of 30000 ms. Thread A is in connect with a certified signal. At 30000 ms its timer writes true and interrupts A. Before A reaches its handler, thread B enters login and writes false. A then reads false and throws OperationCanceledException, although nobody canceled anything. Under the new lines A asks its own OperationTimeout, whose mExpired is true whatever B does, and throws TimedOutException.

The opposite mistake is just as reachable. Suppose A connects to a signal whose quality is neither of the two certified constants, so no timer is armed for it. B's login runs past its limit and writes true. Something then interrupts A to cancel it, and A reports a timeout for a call that had no time limit at all. With a record per call, A's was never armed, finish returns false, and the result is OperationCanceledException.

The second problem sits in the finally blocks. The comment there says that canceling the timer means the task cannot interrupt the thread after the method returns. Timer.cancel does not promise that: it discards scheduled tasks but leaves one that is already executing alone. A task that has started but not yet reached Misc.interruptThread can therefore interrupt the caller after the operation is over. A task that fires between the return of doConnect and the cancel leaves the interrupt status set as well.

That stray status matters because the finally block goes on to fire onConnectComplete, and the caller then continues on the same thread. The next blocking wait there would throw InterruptedException for no visible reason, after an operation that succeeded. The caller has no means of linking it to a time limit that had already stopped mattering.

Making mTimedOut volatile would not help. Visibility is not the fault, since an interrupt already orders the timer's write before the interrupted thread's read. The faults are ownership and the gap between deciding to interrupt and doing it. Two fields, one for connect and one for login, would also fall short, because two connect calls on different threads would still share one, and the late interrupt would remain.

So I give each call its own small object, a private static nested class that remembers the thread it is created on, the timer, whether the limit ran out and whether the operation is over. Both operations already carry nearly the same timer code, so one class can replace both copies. I keep the two public methods separate, because they differ in when the limit applies and in what the callback receives for an in-flight signal.

The central point is that expire and finish hold the same lock. expire checks mFinished, records the expiry and interrupts the thread as one step. If finish wins the lock, the late task returns without tracing or interrupting. If expire wins, finish waits until the interrupt has really been delivered and can then deal with it. There is no remaining moment at which an interrupt can arrive later.

When the limit did run out, finish calls Thread.interrupted() to drop a status that was never turned into an exception. For a connect that succeeds at the very moment its limit passes, the present lines return the connectInfo with the thread still interrupted; the new lines return the same connectInfo with the status clear. I do this only when mExpired is true, so an outside interrupt that arrives when no limit ran out stays on the thread for the caller to see.

One ambiguity cannot be removed. If an outside cancel and the timer's interrupt land together, the thread holds one status for both. I report that as a timeout, which is what the flag leads to today, and the single status is cleared. To keep that window short, the InterruptedException handler calls finish at once, not just the finally block. finish does its work only on the first call and afterwards simply returns the recorded answer, so the second call from finally cannot swallow an interrupt that arrives in between.

finish has to run on the operation's own thread, because Thread.interrupted() acts on the current one, and I say so in its comment. Holding the lock around Misc.interruptThread is safe as long as that helper merely interrupts and does not wait for the target thread. That is probably so, but it still has to be checked. Canceling the timer under the lock is harmless, since a timer runs its tasks without holding its internal queue lock.

What callers receive otherwise stays put. The timer names, the delay and the texts of the timeout traces are the same, and finish still comes before onConnectComplete. I know that existing callers invoke connect with a signal and null events; that path gets the same protection, since the timeout is settled whether or not there are events. If arming fails inside the try, for instance on a negative delay, the finally block still cancels the timer, because mTimer is assigned before schedule is called.

Tests should pin the outcomes, not the class. With a short timeout and a blocked connect, the result is TimedOutException even if a login starts on another thread meanwhile. A connect without a limit that is interrupted from outside yields OperationCanceledException even if another call has just timed out. An operation finishing right at its limit must reach onConnectComplete with Thread.currentThread().isInterrupted() false, and an outside interrupt left pending when no limit ran out must still read true there. The boundary case needs many repetitions or a controllable timer, since a single run would seldom hit the gap.

@@ -5,8 +5,9 @@
  * the NetworkControl, then starts the control and event manager; stop tears these down. The
  * connect, login and disconnect paths first cancel any pending network check, then turn engine and
  * Wi-Fi exceptions into the app-layer exceptions of the same names. connect and login may arm a
- * Timer that interrupts the calling thread and sets the shared mTimedOut flag. That lets an
- * InterruptedException be reported as a timeout or as a cancel. Call start before doConnect,
+ * Timer that interrupts the calling thread. Each call keeps its own record of that timeout, so an
+ * InterruptedException is reported as a timeout or as a cancel by what happened to that call
+ * alone, and a timeout that comes too late has no effect. Call start before doConnect,
  * doLogin, disconnect or setRadioPowerState, since these use mCheckNetwork with no null check.
  */
 package com.telnedex.bal.wifi.internal;
@@ -101,11 +102,6 @@
 	 * which makes repeated calls to either one do nothing.
 	 */
 	private CheckNetwork mCheckNetwork = null;
-	/**
-	 * Set by a timer thread and read by the operation thread after it is interrupted; connect and
-	 * login share it, so each resets it on entry before arming its own timer.
-	 */
-	private boolean mTimedOut = false;
 	private final DeviceInfo mDeviceInfo;
 	
 	/**
@@ -330,6 +326,90 @@
 		}
 	}
 
+	/**
+	 * The time limit of one connect or login call. It is created on the thread that runs the
+	 * operation and interrupts that thread if the limit runs out first. Every call has its own
+	 * instance, so overlapping calls cannot mistake each other's timeouts for their own. An
+	 * instance that is never armed never expires.
+	 */
+	private static final class OperationTimeout
+	{
+		private final Thread mOpThread = Thread.currentThread();
+		/**
+		 * Only touched by the operation thread; stays null for an operation without a limit.
+		 */
+		private Timer mTimer = null;
+		/**
+		 * True once the limit ran out while the operation was still going. Guarded by this.
+		 */
+		private boolean mExpired = false;
+		/**
+		 * True once the operation is over, after which the timer may no longer interrupt the
+		 * thread. Guarded by this.
+		 */
+		private boolean mFinished = false;
+
+		/**
+		 * Starts the limit. The operation text only identifies the call in the trace.
+		 */
+		void arm(String timerName, final String operation, long delay)
+		{
+			// Assigned before scheduling, so finish can still cancel the timer if schedule throws.
+			mTimer = new Timer(timerName);
+			mTimer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					expire(operation);
+				}
+			}, delay);
+		}
+
+		/**
+		 * Runs on the timer thread. Recording the expiry and interrupting happen under the same
+		 * lock that finish takes, so the interrupt is either delivered before finish goes on or
+		 * not sent at all.
+		 */
+		private synchronized void expire(String operation)
+		{
+			if (mFinished)
+			{
+				return;
+			}
+
+			LOGGER.writeInfoTrace(MODULE, "%s - Operation timeout detected.", operation);
+			mExpired = true;
+			Misc.interruptThread(mOpThread);
+		}
+
+		/**
+		 * Ends the limit and returns whether it ran out during the operation. Must be called on
+		 * the operation thread. Only the first call has an effect; later calls just return the
+		 * same answer.
+		 */
+		synchronized boolean finish()
+		{
+			if (!mFinished)
+			{
+				mFinished = true;
+				if (mTimer != null)
+				{
+					mTimer.cancel();
+				}
+				// The operation may have ended without noticing the timer's interrupt. Drop it
+				// here so it does not hit the completion callback or the caller's later work. An
+				// interrupt from elsewhere is left alone when the limit did not run out.
+				if (mExpired)
+				{
+					Thread.interrupted();
+				}
+			}
+
+			return mExpired;
+		}
+	}
+
 	//
 	// BEGIN NetworkMgmt INTERFACE
 	//
@@ -565,14 +645,12 @@
 		                                                                              (signal == null ? 0      : signal.getNetworkQuality()),
 		                                                                              mBAL.getUserConnectTimeout());
 		
-		mTimedOut = false;
-		final Thread opThread = Thread.currentThread();
+		final OperationTimeout timeout = new OperationTimeout();
 		ConnectInfo connectInfo = null;
 		// Starts as OperationFailedException so that any error not mapped to a
 		// TelnedexAppLayerException still reaches events as a failure. It is set to null only after
 		// doConnect returns.
 		TelnedexAppLayerException exception = new OperationFailedException();
-		Timer timer = null;
 
 		try
 		{
@@ -580,18 +658,10 @@
 			int quality = (signal == null) ? getAvailableNetworkQuality() : signal.getNetworkQuality();
 			if (quality == NetworkMgmt.NETWORK_QUALITY_CERTIFIED || quality == NetworkMgmt.NETWORK_QUALITY_POSSIBLE_CERTIFIED)
 			{
-				timer = new Timer("BALConnectTimer");
-				timer.schedule(new TimerTask()
-				{
-					public void run()
-					{
-						LOGGER.writeInfoTrace(MODULE, "connect(%s, %s, %d) - Operation timeout detected.", (signal == null ? "null" : signal.getSSID()),
-						                                                                                   (signal == null ? "null" : signal.getBSSID()),
-						                                                                                   (signal == null ? 0      : signal.getNetworkQuality()));
-						mTimedOut = true;
-						Misc.interruptThread(opThread);
-					}
-				}, mBAL.getUserConnectTimeout());
+				String operation = String.format("connect(%s, %s, %d)", (signal == null ? "null" : signal.getSSID()),
+				                                                        (signal == null ? "null" : signal.getBSSID()),
+				                                                        (signal == null ? 0      : signal.getNetworkQuality()));
+				timeout.arm("BALConnectTimer", operation, mBAL.getUserConnectTimeout());
 			}
 			
 			// Retries are 1 when a specific signal is requested or the app is targeting and
@@ -606,10 +676,11 @@
 			LOGGER.writeInfoTrace(MODULE, "connect(%s, %s, %d) - Interrupted.", (signal == null ? "null" : signal.getSSID()),
 			                                                                     (signal == null ? "null" : signal.getBSSID()),
 			                                                                     (signal == null ? 0      : signal.getNetworkQuality()));
-			// The flag tells a timer interrupt apart from an interrupt from elsewhere: a timer
-			// interrupt becomes TimedOutException, and any other becomes
-			// OperationCanceledException.
-			if (mTimedOut)
+			// This call's own timeout tells a timer interrupt apart from an interrupt from
+			// elsewhere: a timer interrupt becomes TimedOutException, and any other becomes
+			// OperationCanceledException. Finishing here already keeps a timer that is about to
+			// fire from interrupting the thread again.
+			if (timeout.finish())
 			{
 				LOGGER.writeInfoTrace(MODULE, "Operation timed out.");
 				exception = new TimedOutException();
@@ -630,13 +701,9 @@
 		}
 		finally
 		{
-			// cancel stops the timer thread, so the task cannot interrupt this thread after the
-			// method returns; purge drops the cancelled task.
-			if (timer != null)
-			{
-				timer.cancel();
-				timer.purge();
-			}
+			// After this the timer can no longer interrupt this thread, and an interrupt it sent
+			// too late for doConnect to notice is gone before the callback runs.
+			timeout.finish();
 			if (events != null)
 			{
 				LOGGER.writeInfoTrace(MODULE, "connect(%s, %s, %d) - Firing onConnectComplete(), exception = %s", (signal == null ? "null" : signal.getSSID()),
@@ -698,32 +765,20 @@
 		throws Exception
 	{
 		LOGGER.writeInfoTrace(MODULE, "login() - Entered, timeout = %d", mBAL.getUserConnectTimeout());
-		mTimedOut = false;
-		
-		final Thread opThread = Thread.currentThread();
+		final OperationTimeout timeout = new OperationTimeout();
 		ConnectInfo connectInfo = null;
-		Timer timer = null;
 		TelnedexAppLayerException exception = new OperationFailedException();
 		
 		try
 		{
-			timer = new Timer("BALLoginTimer");
-			timer.schedule(new TimerTask()
-			{
-				public void run()
-				{
-					LOGGER.writeInfoTrace(MODULE, "login() - Operation timeout detected.");
-					mTimedOut = true;
-					Misc.interruptThread(opThread);
-				}
-			}, mBAL.getUserConnectTimeout());
+			timeout.arm("BALLoginTimer", "login()", mBAL.getUserConnectTimeout());
 
 			connectInfo = doLogin(events);
 			exception = null;
 		}
 		catch (InterruptedException e)
 		{
-			if (mTimedOut)
+			if (timeout.finish())
 			{
 				LOGGER.writeInfoTrace(MODULE, "login() - Operation timed out.");
 				exception = new TimedOutException();
@@ -741,11 +796,8 @@
 		}
 		finally
 		{
-			if (timer != null)
-			{
-				timer.cancel();
-				timer.purge();
-			}
+			// As in connect, settle the timeout before the callback runs.
+			timeout.finish();
 			
 			if (events != null)
 			{
